The DTException module only understands exception details that arrive as nested maps. When a script passes exceptionInfo as a plain text or number, it gets an empty string back, and when extraInfo is a plain text or number it silently disappears from the error code. Either way the detail that would explain the failure is lost without a sign.

A plain exceptionInfo should count as the code alone, with the default type F. A plain extraInfo should be kept, as text under the key extraInfo. Empty text and every other shape should behave as they do today.

The module turns an exception description from a script into an error code string, and both parts of that description are gated on the same test, instanceof HashMap. If exceptionInfo fails it, the whole block is skipped and the method ends at return code, which is the empty string. If extraInfo fails it, extraInfoStr simply stays null and buildErrorCode is called without the extra information. Neither path signals anything, so the script cannot tell a rejected shape from a real absence of detail.

The shapes that get lost are the natural ones for a script author to write. With exceptionInfo set to the text E1, today's result is an empty string, although the only required piece of information is right there. With exceptionInfo set to {code: E1, extraInfo: timeout}, the code is built from F and E1 but the word timeout is dropped. After the change the first input reaches buildErrorCode with bizCode F, errCode E1 and a null extra string, exactly what {code: E1} gives. The second reaches it with the same two codes and the JSON text of a map holding extraInfo mapped to timeout.

Both gaps are the same gap, so I want one small helper that answers for both: a map comes back as it is, a bare text or number comes back as a one-entry map under a key the caller names, and anything else comes back as null. For exceptionInfo the key is code, for extraInfo it is extraInfo. The rest of the method then keeps reading a map as before, and the default type needs no second copy, because a wrapped code has no type entry and so takes the existing default of F. A separate branch with its own buildErrorCode call would work too, but it would repeat that default in another place.

For extraInfo I could hand the bare text straight to buildErrorCode instead of wrapping it. I prefer not to, because that argument is only ever null or the output of toJsonString today, and whatever consumes it probably expects that form. Wrapping keeps to it. I also store the value as text rather than as the raw number. Code already goes through String.valueOf, so this is consistent, and it avoids a risk: a number such as NaN may be refused by a JSON writer, and the surrounding catch of Throwable would then turn a call that works today into an empty result.

The accepted types stay deliberately narrow. Booleans, lists and unknown objects still give null, so as exceptionInfo they still lead to the empty string and as extraInfo they are still left out. A boolean makes no sense as a code, and I have no assurance that toJsonString copes with an arbitrary object. Empty text also gives null, so an empty exceptionInfo does not become a code with nothing in it. An empty map is still a map and is handled as now, including the existing behaviour where a missing code becomes the text null.

One thing remains to be checked: that DensityUtils2.toHashMap delivers script strings and numbers as String and Number values. It probably does. A script number may well arrive as a double, in which case 1001 reads as 1001.0, but the map form already has that trait through String.valueOf, so the short form and the long form agree, and I leave the formatting alone.

Tests should pin down that exceptionInfo E1 and {code: E1} give the same result, that the number 1001 matches {code: 1001}, and that a bare extraInfo of timeout reaches the code under its key. They should also hold the unchanged side: a nested extraInfo map is serialised as before, while empty text, a boolean and a missing exceptionInfo still return the empty string. The comment that says only a nested HashMap is accepted becomes false, so it has to be rewritten, and the description at the top of the file should mention the plain forms.

@@ -2,6 +2,8 @@
  * Turns a JS exception description into an error code string through ErrorReporter. It reads
  * exceptionInfo.code, exceptionInfo.type and exceptionInfo.extraInfo from the converted param map.
  * It returns an empty string when the input has no usable exceptionInfo or when any step throws.
+ * exceptionInfo may also be a bare text or number, which is then the code alone, and a bare
+ * extraInfo is kept as text under the key extraInfo.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -34,11 +36,10 @@
             }
 
             Object exceptionInfoObj = paramMap.get("exceptionInfo");
-            // Only a nested HashMap is accepted here; any other exceptionInfo value falls through
-            // to the empty code.
-            if (exceptionInfoObj instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> exceptionMap = (HashMap<String, Object>) exceptionInfoObj;
+            // A nested HashMap is read field by field; a bare text or number stands for the code
+            // alone. Any other exceptionInfo value falls through to the empty code.
+            HashMap<String, Object> exceptionMap = toDetailMap(exceptionInfoObj, "code");
+            if (exceptionMap != null) {
                 // String.valueOf turns a missing code into the text "null" rather than failing.
                 String errCode = String.valueOf(exceptionMap.get("code"));
                 // Type defaults to F when it is absent or empty, but a present null type becomes
@@ -49,13 +50,9 @@
                     bizCode = "F";
                 }
 
-                Object extraInfoObj = exceptionMap.get("extraInfo");
-                String extraInfoStr = null;
-                if (extraInfoObj instanceof HashMap) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> extraMap = (HashMap<String, Object>) extraInfoObj;
-                    extraInfoStr = ErrorReporter.toJsonString(extraMap);
-                }
+                // A bare extraInfo is wrapped, so the extra info is always serialised from a map.
+                HashMap<String, Object> extraMap = toDetailMap(exceptionMap.get("extraInfo"), "extraInfo");
+                String extraInfoStr = extraMap == null ? null : ErrorReporter.toJsonString(extraMap);
 
                 return ErrorReporter.buildErrorCode(getMachContext().getContext(), bizCode, errCode, extraInfoStr);
             }
@@ -63,4 +60,22 @@
         }
         return code;
     }
+
+    /**
+     * Returns a nested map as it is. A bare text or number becomes a one-entry map that holds it
+     * as text under bareKey. Null, empty text and every other type give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toDetailMap(Object value, String bareKey) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        boolean isBare = value instanceof String || value instanceof Number;
+        if (!isBare || TextUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+        HashMap<String, Object> detailMap = new HashMap<>();
+        detailMap.put(bareKey, String.valueOf(value));
+        return detailMap;
+    }
 }
